The "check for updates" row does not use the version the user actually has installed. It sends a fixed version code of 29 to the version service and compares the reply against that same fixed number. Any build whose real version code is not 29 gets wrong answers. A user on a newer build can be offered their own version as an update, or a real update can be missed. A reply that announces a newer version but has no download link also opens a dialog whose download button does nothing. The check should use the installed build's version and only offer updates that can actually be downloaded.

When the user taps the update row, checkUpdate builds a query map and sends it to the version endpoint. The map holds the package name as appkey, the channel as subkey, and the literal string "29" as cur_vercode. When the reply arrives on the main thread, handleUpdateResponse checks that the data and the version info exist. It then evaluates 29 < new_vercode. If that is true it dismisses the progress dialog and shows the download dialog. Otherwise it shows the already-newest toast. The comment above the map even says outright that the current version code is fixed at 29 and is the same value the reply is compared against.

This is a real defect, not a style issue. The fragment runs inside whatever build is installed, and that build's version code is whatever it was released with. Once the app moves past 29 and nobody edits these two literals, both halves of the check go stale together. The server is told the device runs 29, which is probably used to choose the reply. The local comparison also treats 29 as the baseline.

Take a device that actually has version code 31 installed. The server answers with new_vercode 31, because that is the latest release. Today 29 < 31 is true, so the user sees "new version" with a change log and a download button for the build they already run. If they tap it they go through a pointless download. With the installed code read at runtime, the comparison becomes 31 < 31, which is false, and the already-newest toast appears, which is correct. In the other direction, a device on an older build, say 27, can be told it is current when the server returns 28, since 29 < 28 is false. The real 27 < 28 is true and offers the update.

The fix is to ask the platform for the installed version code once at the start of each check and use that single value for both the query parameter and the comparison. I read it into a final local, currentVersionCode, before building the map. The anonymous Subscriber can then capture it, since it has to be final for the inner class. Because one value serves both purposes, the request and the local decision cannot disagree within a check. That is the invariant the old comment was trying to express with two copies of the same literal.

For reading the code I use PackageManager.getPackageInfo with the context's own package name and read versionCode. That needs imports for PackageInfo and PackageManager, which sit right after the existing android.content imports. I take the context from BaseApp.appContext rather than getActivity(). The rest of the update path already uses that application context for toasts and the event tracker, and it does not depend on the fragment still being attached when the lookup runs.

Two other approaches suggest themselves, and I reject both. One is simply bumping the literal to the current number, which only restarts the same drift. The other is deriving something from the version name used for the version label. Version names are free-form strings and cannot be compared numerically in a reliable way. The server field is new_vercode, a code, so a code is what should be compared.

The lookup of the app's own package should never fail in practice, but getPackageInfo declares NameNotFoundException, so the failure needs a defined result. I keep 29 as a named fallback constant used only when the lookup fails or returns nothing. That way the request is still well-formed and behaves exactly as it does today in that corner. The failure is logged with the same Logger.log call and tag the voice-settings loop uses, so it is not silent.

The second weakness is on the positive path. When new_vercode is higher, showUpdateDialog receives the version info and builds a dialog whose download button parses down_url into a VIEW intent inside a try that swallows everything. If the server sends a newer version with an empty or missing down_url, Uri.parse of an empty string yields an intent nothing can handle. The catch hides that, and the user is left with a dialog that closes and does nothing. Offering an update the user cannot obtain is the same class of wrong answer as offering the wrong version, so it belongs to the same fix.

In handleUpdateResponse I pull the version info into a local before the comparison. I then check TextUtils.isEmpty on getDown_url inside the newer-version branch, after dismissing the progress dialog. An empty link is reported with the ime_check_update_error toast, the same outcome the method already uses for a reply missing its version info. For example, with 30 installed, a reply of new_vercode 32 and an empty down_url opens a dead download dialog today. With the change it shows the update-error toast and no dialog. I do not fall back to some other link, because inventing a destination is not this method's business.

Some things stay as they are. The appkey value stays the literal package string, because the server keys on it and changing its source is not part of this fix. The shape of the query map, the endpoint, the order of dismissProgress relative to the toasts, and the already-newest branch all stay the same. The type of the cur_vercode parameter does not change either: it was a decimal string and it is still one, now produced by String.valueOf. A device whose real version code happens to be 29 sends exactly what it sends today and reaches the same decisions, except that a reply with a newer version and an empty down_url now gives the error toast.

Several comments become false and need correcting. These are the one above the map that describes the fixed 29, the one in handleUpdateResponse that walks through 30 versus 29, and the method comment on checkUpdate. That comment should now say the check compares against the installed build and explain why a missing link counts as a failed check. The new helper and the fallback constant get short doc comments in the file's style.

Edge cases need a moment's thought. getNew_vercode is compared with the int on the left, exactly as the literal was, so its numeric type is handled the same way it is today. A versionCode read once per tap means two successive checks after an in-place update would each see the right value. No caching across checks is needed, since the lookup is cheap and only runs on a user tap.

A test should pin four cases by stubbing the installed version code and the reply. The first is installed 31 with reply 31, which must give the already-newest toast. The second is installed 27 with reply 28, which must open the dialog. The third is installed 30 with reply 32 and an empty down_url, which must give the error toast and no dialog. The fourth checks that the cur_vercode sent in the query equals the stubbed installed code rather than "29". A final case should force the package lookup to throw and confirm the request still carries the fallback value.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,6 +123,12 @@
     private AlertDialog updateDialog;
 
     /**
+     * Last-resort version code, used only when the package manager cannot report the installed
+     * one, so the update request stays well-formed even then.
+     */
+    private static final int FALLBACK_VERSION_CODE = 29;
+
+    /**
      * The only supported way to create the fragment: onCreate throws a RuntimeException when no
      * arguments bundle is set, so a bare constructor call fails at creation.
      */
@@ -399,8 +407,9 @@
 
     /**
      * Sends an analytics event, shows a non-cancellable progress dialog, then asks the version
-     * endpoint whether a newer build exists; the reply is observed on the main thread so it can
-     * touch dialogs and toasts.
+     * endpoint whether a build newer than the installed one exists; the reply is observed on the
+     * main thread so it can touch dialogs and toasts. A newer build is only offered when the reply
+     * also carries a download link; otherwise the check is reported as failed.
      */
     private void checkUpdate() {
         new EventTracker(BaseApp.appContext)
@@ -414,13 +423,16 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        // The installed version code is read once per check, so the value sent to the server and
+        // the value the reply is compared against below can never disagree.
+        final int currentVersionCode = getInstalledVersionCode();
         // The query map sends the package name as appkey, the distribution channel as subkey, and
-        // a fixed current version code of 29, the same value the reply is compared against below.
+        // the installed version code as cur_vercode.
         Map<String, String> map = new HashMap<>();
         String channel = AppInfo.getUmengChannel(BaseApp.appContext);
         map.put("appkey", "com.lorrelix.softkeyboard.uzbekistan");
         map.put("subkey", channel);
-        map.put("cur_vercode", "29");
+        map.put("cur_vercode", String.valueOf(currentVersionCode));
         updateSubscription = ApiClient.getService()
                 .checkUpdate("https://ver.vendor.example/api/app/get_version/", map)
                 .subscribeOn(Schedulers.io())
@@ -453,12 +465,19 @@
                             return;
                         }
 
-                        // The server's new_vercode must exceed the fixed 29: a reply of 30 closes
-                        // the progress dialog and shows the download dialog, while 29 or lower
-                        // shows the already-newest toast.
-                        if (29 < upgrade.getData().getVer_info().getNew_vercode()) {
+                        UpdateEntity.DataBean.VerInfoBean verInfoBean = upgrade.getData().getVer_info();
+                        // The server's new_vercode must exceed the installed version code: with 30
+                        // installed, a reply of 31 closes the progress dialog and offers the
+                        // download, while 30 or lower shows the already-newest toast.
+                        if (currentVersionCode < verInfoBean.getNew_vercode()) {
                             dismissProgress();
-                            UpdateEntity.DataBean.VerInfoBean verInfoBean = upgrade.getData().getVer_info();
+                            // A newer build without a download link cannot be installed from the
+                            // dialog, so it is reported like a failed check instead of showing a
+                            // download button that does nothing.
+                            if (TextUtils.isEmpty(verInfoBean.getDown_url())) {
+                                ToastUtils.showShort(BaseApp.appContext, R.string.ime_check_update_error);
+                                return;
+                            }
                             showUpdateDialog(verInfoBean);
                         } else {
                             ToastUtils.showShort(BaseApp.appContext, R.string.ime_already_newest);
@@ -519,6 +538,24 @@
     }
 
     /**
+     * Returns the version code of the package that is actually installed, read from the package
+     * manager, so the update check follows every new build without a hand-edited number. Falls
+     * back to FALLBACK_VERSION_CODE when the lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = BaseApp.appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(BaseApp.appContext.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("SetingFragment", e.getMessage());
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    /**
      * The text defaults come from string resources and are overridden by values saved in
      * fetchShareInfo. The link starts as the store listing and is replaced by the saved
      * share_url_3 only when isArabCountryBuild returns false.
